The input-area layout opens five nested layout nodes by hand: the column, the text-field row, the button bar, the scrolling group and the menu box. Each one spells out the same long sequence of composer calls, differing only in its measure policy, its modifier and a numbered set of locals. A slip in any one of them would corrupt that node without any compile error, and the repetition buries the actual layout. The sequence should be stated once, so each node reads as a policy plus a modifier. What is composed, and in what order, must stay exactly the same.

The branch that builds the text field and button bar emits its layout nodes by talking to the composer directly. For every node it reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash, the deactivation check and the modifier. This happens five times, for the outer column, the text-field row, the bar, the scrolling group and the Box around the menu button.

Only two things really differ between the five: the measure policy and the modifier. The column uses columnPolicy with borderModifier, the row uses rowPolicy with rowModifier, the bar uses barPolicy with barModifier, the group uses scrollPolicy with scrollModifier, and the Box uses boxPolicy with the bare modifierCompanion. Everything else is the same protocol with a new digit on the end of each local.

Those digits are the weak point. Names such as keyHash3, localMap3 and materialized3 all share a type with their neighbours, so passing localMap2 where localMap3 belongs compiles without complaint and hands a node the locals that were read for a different one. The first node also looks different from the rest, because it is the one that declares nodeFactory and the updaters the later four borrow. Anyone comparing the copies first has to see past that.

I want the protocol in one private static method, startLayoutNode, which takes the composer, a measure policy and a modifier. Each of the five places then becomes a single call. The numbered locals disappear, and a mix-up between two nodes' hashes or locals can no longer be written at the call sites, since neither value exists there any more.

The order of composer calls is the part I must not disturb. The hash and the locals are read before startReusableNode today, and the modifier is materialized before it too. The new method keeps that order, including the bare getApplier call just ahead of the start. Each measure policy is still computed by the caller before the method runs, so any slots the policy functions take from the composer are consumed at the same point as now.

Moving these calls into a Java method does not change slot positions. The composer tracks the calls it receives, not which method issued them, and startLayoutNode opens no replace group of its own. Had I wrapped the sequence in a group with its own key, the slot structure would shift, which is a real change in behaviour I have no reason to make. The method's comment says this, so nobody adds one as a tidy-up.

One alternative is to keep nodeFactory and the five updaters as locals in the branch and pass them in. That would fetch each accessor once per pass instead of five times. It also gives a method with nine parameters, four of them of type Function2, which brings back exactly the kind of silent swap I want to remove. The accessors on ComposeUiNode.Companion probably just return stored function objects, so fetching them inside the method costs next to nothing, and I prefer the short signature.

Another alternative is a method that also takes the children as a callback and closes the node itself. That would pair every start with its endNode automatically, which is attractive. But the body shares locals across nodes: rowScope is declared right after the text-field row is opened and is used again to build scrollModifier for a different node. Splitting the children into lambdas would mean restructuring the whole branch, with far more risk than the duplication justifies. So the method only opens the node, and its comment states that the caller owes exactly one endNode.

The warning about matching endNode calls currently sits inside the first copy, where it is easy to miss when working on the fourth. It moves to the shared method, where it applies to all five. At the column's call I leave a short remark that this node stays open until the end of the branch, because that is the longest-lived of them and its close is the furthest away.

Take a first composition with a compound key hash of 42 when the Box is reached. Today keyHash5 is 42, modifierCompanion is materialized into materialized5, getInserting returns true, and createNode receives nodeFactory. Then boxPolicy, localMap5, the boxed 42, the deactivation check and materialized5 are applied in that order. With the shared method the call receives boxPolicy and modifierCompanion, computes the same 42, takes the same createNode path and applies the same five things in the same order.

On a later recomposition getInserting returns false. Today each copy calls useNode and then runs the same updates, and the shared method does precisely that. If the Box is the node being reused, boxPolicy still goes first and the materialized modifier last. Neither path gains or loses a composer call, so the composer cannot tell the two forms apart.

There is one small irregularity in the text-field row. The reads of this.isBlocked and this.isProcessing sit between the create-or-reuse step and the first update. They are plain field reads that do not touch the composer, so they can follow the opened node instead. They still come before the code after the row that needs them, and their values are the same. The other four places have nothing interleaved.

Keeping the updaters in typed locals inside the method is deliberate. The present code assigns each accessor result to a raw Function2 or Function1 before handing it to updaterSet or updaterReconcile, and I keep that form so the argument types the bridge receives do not change. Nothing new has to be imported, since every type the method uses is already used in the present sequence. The method is private, so nobody outside the class is affected.

A test worth having would drive invoke for the first variant with a recording composer and check the sequence of node calls: five starts and five ends, createNode for each while inserting, useNode for each otherwise, and for every node the policy, locals, hash, check and modifier in that order. It should also check that each node gets the locals read just before its own start. The same expectations should hold before and after this work, which is the property that matters most here. The only trace anyone could notice is one extra stack frame if a composer call throws while a node is being opened.

@@ -186,6 +186,41 @@
         this.panelState = panelState;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller composes the
+     * children after this returns and must then close the node with exactly one endNode call.
+     *
+     * No replace group is opened here. Adding one would shift the slots of everything composed
+     * inside the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier belong to the position just
+        // outside the node, so they are read before it starts.
+        int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        // createNode runs on first insertion, useNode on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Update order: measure policy, locals, key hash, deactivation check, modifier.
+        Function2 policyUpdater = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, policyUpdater);
+        Function2 localsUpdater = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntimeBridgeKt.updaterSet(composer, localMap, localsUpdater);
+        Function2 keyHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(keyHash), keyHashUpdater);
+        Function1 nodeInit = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, nodeInit);
+        Function2 modifierUpdater = ComposeUiNode.Companion.getSetModifier();
+        ComposeRuntimeBridgeKt.updaterSet(composer, materialized, modifierUpdater);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         bke composerScope = (bke) p0;
@@ -267,54 +302,15 @@
                 // Top-arranged, start-aligned column: the text-field row is laid out above the
                 // button bar.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, borderModifier);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.getApplier();
-                // Node emission reads the key hash, composition locals and materialized modifier
-                // first. It then calls createNode on first insertion or useNode on recomposition,
-                // and finally sets the measure policy, locals, key hash, deactivation check and
-                // modifier. Each startReusableNode here must be closed by a matching endNode
-                // further down.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 policyUpdater = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeRuntimeBridgeKt.updaterSet(composer, columnPolicy, policyUpdater);
-                Function2 localsUpdater = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeRuntimeBridgeKt.updaterSet(composer, localMap, localsUpdater);
-                Integer valueOf = Integer.valueOf(keyHash);
-                Function2 keyHashUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                ComposeRuntimeBridgeKt.updaterSet(composer, valueOf, keyHashUpdater);
-                Function1 nodeInit = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                ComposeRuntimeBridgeKt.updaterReconcile(composer, nodeInit);
-                Function2 modifierUpdater = ComposeUiNode.Companion.getSetModifier();
-                ComposeRuntimeBridgeKt.updaterSet(composer, materialized, modifierUpdater);
+                // The column stays open until the end of this branch.
+                startLayoutNode(composer, columnPolicy, borderModifier);
                 // This row fills the column's width and centres its children vertically.
                 Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                 Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                int keyHash2 = Integer.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 boolean isBlocked = this.isBlocked;
                 boolean isProcessing = this.isProcessing;
-                ComposeRuntimeBridgeKt.updaterSet(composer, rowPolicy, policyUpdater);
-                ComposeRuntimeBridgeKt.updaterSet(composer, localMap2, localsUpdater);
-                ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(keyHash2), keyHashUpdater);
-                ComposeRuntimeBridgeKt.updaterReconcile(composer, nodeInit);
-                ComposeRuntimeBridgeKt.updaterSet(composer, materialized2, modifierUpdater);
                 RowScope rowScope = RowScopeInstance.INSTANCE;
                 // The label is read from resources on each pass and is the remember key for the
                 // semantics lambda, so a new label string rebuilds that lambda.
@@ -392,59 +388,17 @@
                 // SpaceBetween keeps the scrolling group at the start and the trailing icon
                 // buttons at the end of the bar.
                 MeasurePolicy barPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), verticalAlignment, composer, 54);
-                int keyHash3 = Integer.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, barModifier);
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntimeBridgeKt.updaterSet(composer, barPolicy, policyUpdater);
-                ComposeRuntimeBridgeKt.updaterSet(composer, localMap3, localsUpdater);
-                ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(keyHash3), keyHashUpdater);
-                ComposeRuntimeBridgeKt.updaterReconcile(composer, nodeInit);
-                ComposeRuntimeBridgeKt.updaterSet(composer, materialized3, modifierUpdater);
+                startLayoutNode(composer, barPolicy, barModifier);
                 // The scrolling group takes the bar's leftover width through its weight and
                 // scrolls horizontally with scrollState. Buttons that do not fit scroll instead of
                 // pushing the trailing buttons out.
                 Modifier scrollModifier = ScrollKt.horizontalScroll(rowScope.weight(modifierCompanion, 1.0f, true), scrollState, true, null, false);
                 MeasurePolicy scrollPolicy = RowKt.rowMeasurePolicy(ComposeFoundationBridge.spacedBy(4.0f), verticalAlignment, composer, 54);
-                int keyHash4 = Integer.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntimeBridgeKt.updaterSet(composer, scrollPolicy, policyUpdater);
-                ComposeRuntimeBridgeKt.updaterSet(composer, localMap4, localsUpdater);
-                ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(keyHash4), keyHashUpdater);
-                ComposeRuntimeBridgeKt.updaterReconcile(composer, nodeInit);
-                ComposeRuntimeBridgeKt.updaterSet(composer, materialized4, modifierUpdater);
+                startLayoutNode(composer, scrollPolicy, scrollModifier);
                 // A top-start Box wraps the menu button and its dropdown, so the dropdown is
                 // placed relative to the button.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int keyHash5 = Integer.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized5 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntimeBridgeKt.updaterSet(composer, boxPolicy, policyUpdater);
-                ComposeRuntimeBridgeKt.updaterSet(composer, localMap5, localsUpdater);
-                ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(keyHash5), keyHashUpdater);
-                ComposeRuntimeBridgeKt.updaterReconcile(composer, nodeInit);
-                ComposeRuntimeBridgeKt.updaterSet(composer, materialized5, modifierUpdater);
+                startLayoutNode(composer, boxPolicy, modifierCompanion);
                 boolean menuEnabled;
                 // Same rule as idle. It drives both the menu button's enabled flag and its border
                 // alpha.
